When the change-country screen fails to load the selected country because the device is offline, the error text stays in the country name field until the user leaves the screen and returns, even if the connection comes back seconds later. The screen should recover by itself: while it is in front and the failure happened without a connection, it should load the country again once a network is available. During any load that follows a failure, show progress instead of the old message. Failures that happen entirely online must not be repeated automatically, and nothing should be retried in the background.

The selected country is requested in one place, `onResume`, through `presenter.loadSelectedCountry(true, fromWelcomeActivity)`. The outcome comes back through `showCountry` or `showError`. The second hides the progress bar, writes the message into `_countryName` and hides the flag, and then it stops. Nothing there remembers that the load failed or arranges another attempt, so the next chance is the next resume.

That is a poor fit for the most ordinary cause of failure, a missing connection. Someone opens the screen from settings in a lift, sees an error where the country name belongs, and gets signal a moment later. The screen stays in front, so no resume happens and the message stays, although the same request would now probably succeed.

There is a smaller awkwardness in the same path. Both result methods hide the progress bar, and `onResume` does not bring it back before asking again. After a failure, a new load therefore runs with the old error still in the name field, and the user cannot tell that anything is happening. If I add automatic reloads, this matters more, so the load itself has to put the screen back into a waiting look when it follows a failure.

One alternative is to make a tap on the country field retry. I don't want that: the tap leads to the country list, and a failed load may be exactly when a user wants to pick a country. Another is a timer that repeats the request, but it spends battery and traffic while the device is offline and still reacts late. The platform already reports when a network becomes available, so I listen to `ConnectivityManager` and act on that event.

The listener should live exactly as long as the screen is in front. I register it in `onResume` and unregister it in a new `onPause`. While the screen is in the background there is no point in reloading, because coming back goes through `onResume` and loads anyway. This also prevents the system from holding on to the activity through the callback after it is gone.

The trap with `registerNetworkCallback` is that it reports networks that are already available straight after registration. If I reloaded on every report, an online open would request the country twice, and a server failure could trigger another request for no reason. So the callback only acts when `waitingForNetwork` is set, and `showError` sets that only if `NetworkUtils.isNetworkConnected(this)` is false when the failure arrives.

That leaves a gap in timing. A load can start offline, the network can return while it is pending, and the failure can arrive afterwards. The availability event has already passed with nothing waiting, and at failure time the device is online, so the screen would be stuck again. I record `loadStartedOffline` at the beginning of each load, and if a failure comes from such a load while the device is now connected, I load again at once. The repeat records a fresh value, normally false, so a second failure online ends there and this does not become a loop.

Take a device that is offline on open. Under the present lines, `onResume` asks for the country, `showError` puts the message into the field, and when the network returns nothing changes. Under the new lines, the same failure sets `loadFailed` and `waitingForNetwork` to true. When `onAvailable` arrives, `retryWhenOnline` calls `loadCurrentCountry`, which empties the field, shows the progress bar and repeats the request with the same arguments. If a country named Spain comes back, `showCountry` hides the progress bar and writes Spain.

Now take a device that is online throughout, with a request that fails on the server. Today the message is shown and stays, and that remains the result. `loadStartedOffline` is false and the device is connected when the error arrives, so neither branch in `showError` does anything beyond showing it. The early availability report after registration finds `waitingForNetwork` false and is ignored. Leaving and returning still loads again, now with the old message replaced by progress while the request runs.

Network callbacks are not delivered on the main thread, while the retry touches views and the presenter. I hop over with `runOnUiThread`. A runnable posted that way can still run after `onPause` has unregistered the callback, so `canRetry` checks that `networkCallback` is not null. It also refuses when `_countryContainer` is gone, because the selector is then deliberately hidden and a reload would only bring a spinner to a screen with nothing to fill in.

`showCountry` clears both failure flags as well. Loading already resets them, but a country can probably arrive after an error that belongs to some other presenter call, and a correctly shown country must not be wiped by a later reconnect. I leave a first load visually as it is: the field is emptied and the progress bar shown only when `loadFailed` is true. A normal return from the country list therefore keeps showing the previous name until the new one arrives.

I declare `onPause` as public, which matches the public `onResume` here and is valid whatever visibility the base class gives it. Two things about the app still have to be checked: `registerNetworkCallback` needs API level 21 and the network state permission. The permission is probably in place already, since the app's own connection check most likely depends on it, but the minimum platform version is worth confirming before this ships.

Some comments need to follow the code. The field comment for `fromWelcomeActivity` says it is read by every `onResume`, and the presenter comment lists `onResume` among the places that use it. Both now happen in the shared load, which also runs after a reconnect, so I word them that way. The header gains a sentence about the automatic reload, because a reader would otherwise assume a resume is the only trigger.

A test should pin down the number of `loadSelectedCountry` calls. Failing offline and then making a network available gives exactly one more call, with the same arguments. Failing online gives none, even when the availability report follows registration. Starting offline and failing after the connection is back gives one immediate repeat, and a second failure online gives no third. A network that arrives after `onPause` gives none. On the display side, a reload after a failure should show progress and an empty name, and a successful result should leave no error text behind.

@@ -5,11 +5,17 @@
  * before initUI uses it. onResume asks the presenter to load the selected country on every return,
  * so a pick made in SelectCountryActivity shows up once that list closes. The fromWelcomeActivity
  * extra is read once in initObs; it skips the available-countries check and is passed along on
- * each load.
+ * each load. While the screen is in front it also watches the network, so a load that failed for
+ * lack of a connection is repeated as soon as one is available, without leaving the screen.
  */
 package com.telvenix.loyalty.ui.activities.country_activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +49,7 @@
 
     /**
      * Stays false unless the launching intent carries a fromWelcomeActivity extra; it is set once
-     * in initObs and read by initUI and by every onResume.
+     * in initObs and read by initUI and by every country load.
      */
     private boolean fromWelcomeActivity = false;
 
@@ -52,10 +58,31 @@
     }
 
     /**
-     * Created in initObs with this activity as its view; initUI, onResume, the listener hooks and
-     * finish all dereference it, so initObs must run before any of them.
+     * Created in initObs with this activity as its view; initUI, every country load, the listener
+     * hooks and finish all dereference it, so initObs must run before any of them.
      */
     private ChangeCountryContract presenter;
+
+    /**
+     * True while the name field holds an error message instead of a country.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Whether the device was offline when the latest load began; showError uses it to notice a
+     * connection that came back while that load was still pending.
+     */
+    private boolean loadStartedOffline = false;
+
+    /**
+     * True after a failure without a connection, until the next load starts or a country is shown.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only between onResume and onPause; null means the screen is not in front.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @BindView(R.id.label_title)
     TextView _labelTitle;
@@ -192,13 +219,22 @@
 
     /**
      * On the error path the message is written into the country name field in place of a name, and
-     * the flag is hidden so no stale image stays beside it.
+     * the flag is hidden so no stale image stays beside it. A failure without a connection is
+     * retried once a network is available; a failure of a load that ran online is not.
      */
     @Override
     public void showError(String error) {
         _progressBar.setVisibility(View.GONE);
         _countryName.setText(error);
         _imageFlag.setVisibility(View.GONE);
+        loadFailed = true;
+
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            waitingForNetwork = true;
+        } else if (loadStartedOffline && canRetry()) {
+            // The connection came back while the load was pending, so its event has already passed.
+            loadCurrentCountry();
+        }
     }
 
     /**
@@ -229,9 +265,74 @@
     public void onResume() {
         super.onResume();
 
+        startWatchingNetwork();
+
         // Runs on every resume, including the return from SelectCountryActivity, so the shown
         // country is refreshed after a pick.
+        loadCurrentCountry();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    /**
+     * Starts a load of the selected country. After a failure the old message gives way to the
+     * progress bar; otherwise the shown country stays until the result arrives.
+     */
+    private void loadCurrentCountry() {
+        if (loadFailed) {
+            _countryName.setText("");
+            _progressBar.setVisibility(View.VISIBLE);
+        }
+
+        loadFailed = false;
+        waitingForNetwork = false;
+        loadStartedOffline = !NetworkUtils.isNetworkConnected(this);
         presenter.loadSelectedCountry(true, fromWelcomeActivity);
+    }
+
+    /**
+     * An automatic retry only makes sense in front of the user and with the selector on screen.
+     */
+    private boolean canRetry() {
+        return networkCallback != null && _countryContainer.getVisibility() != View.GONE;
+    }
+
+    private void retryWhenOnline() {
+        if (waitingForNetwork && canRetry()) {
+            loadCurrentCountry();
+        }
+    }
+
+    /**
+     * Networks that are already available are reported right after registration too;
+     * retryWhenOnline ignores them unless a load has failed offline.
+     */
+    private void startWatchingNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, while the retry touches the views.
+                runOnUiThread(() -> retryWhenOnline());
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     @Override
@@ -249,6 +350,9 @@
     @Override
     public void showCountry(MCountry country) {
         _progressBar.setVisibility(View.GONE);
+        // A shown country ends any earlier failure, so a later reconnect must not reload over it.
+        loadFailed = false;
+        waitingForNetwork = false;
         _countryName.setText(country.getName());
         _imageFlag.setVisibility(View.VISIBLE);
         // thumbnail(0.1f) makes Glide show a copy at a tenth of the target size while the full
